The parsed OSPF interface records give addresses, state and timers, but say nothing about neighbors, although the interface listing reports on one line how many neighbors were heard and how many are adjacent. Make both numbers readable from each parsed record, so an interface with missing or incomplete adjacencies can be spotted. An interface whose listing lacks that line must be distinguishable from one reporting zero.

The parser definition describes each listing line it understands with a numbered static pattern, and the regex groups of that pattern fill the public fields declared right after it. The numbering stops at `_7`, whose last field is `_retransmitInterval`. The line that reads "Neighbor Count is 2, Adjacent neighbor count is 1" therefore has no pattern and no fields, and both numbers are lost even though they are in the text already being read. For someone diagnosing OSPF, the gap between the two is often the interesting part.

The natural fix is an eighth pattern in the same convention, with two `Integer` fields directly below it in group order: neighbors first, adjacent neighbors second. I could scan the stream separately for this one line, but that would mean reading the input twice or buffering it, and then matching counts back to interfaces by hand. Extending the definition leaves that work to the parser. The position matters too: as far as I know the listing prints this line after the timers, so the new pattern belongs after the timer fields rather than among the earlier ones.

For access I add `getNeighborCount` and `getAdjacentNeighborCount`, which return -1 when the field is null, just as `getRetransmitInterval` does. Returning 0 would be wrong here, because zero neighbors is a real and meaningful answer. With "  Neighbor Count is 2, Adjacent neighbor count is 1", nothing in the record holds either number today; with the new pattern the getters give 2 and 1. With "  Neighbor Count is 0, Adjacent neighbor count is 0" they give 0 and 0. For an interface whose block has no such line, a loopback for instance, both fields stay null and both getters give -1.

The groups accept digits only, so the values suit `Integer` fields, and the whitespace before each number is flexible as long as there is some. The existing fields and getters keep their names and meaning, so `OSPFIf.populate`, which copies values out of the record through getters, still gets what it gets now. It does not pick up the counts by itself; carrying them further into the model is a separate step, and I leave it out. The opening comment names the range of patterns, so it has to say `_8`.

One thing still has to be checked: how the table parser treats a last pattern that never matches for some interface. It probably copes, since the timer line is likely absent for some interfaces already, but a test should pin it down. I would parse a listing with three interfaces, one with counts 2 and 1, one with no neighbor line and one with zeros, and assert that three records come out with 2 and 1, -1 and -1, and 0 and 0. The same test should confirm that the retransmit interval of the first record is still filled.

@@ -1,6 +1,6 @@
 /*
  * Parses OSPF interface listings into one record per interface, then attaches each record to the
- * OSPF model. Each static pattern `_1`…`_7` matches one line, and its regex groups fill the public
+ * OSPF model. Each static pattern `_1`…`_8` matches one line, and its regex groups fill the public
  * fields declared right after it, in order. `accept` first waits for the other request to finish.
  * It then runs a fresh parser over the stream and hands each parsed record to `consume`, which
  * finds the record's process and area in the model and adds an `OSPFIf` built from it. Only after
@@ -78,6 +78,14 @@
     public Integer _retransmitInterval;
     
     /**
+     * Groups: neighbors heard on the interface, then those fully adjacent, e.g. "Neighbor Count is
+     * 2, Adjacent neighbor count is 1" gives 2 and 1.
+     */
+    public static final String _8 = "\\s+Neighbor Count is\\s+(\\d+),\\s+Adjacent neighbor count is\\s+(\\d+)";
+    public Integer _neighborCount;
+    public Integer _adjacentNeighborCount;
+    
+    /**
      * Used as the parser's definition and record holder; such instances have no model or request.
      */
     public ShowIPOSPFIf() {}
@@ -167,6 +175,25 @@
     {
         if (_retransmitInterval == null) return -1;
         return _retransmitInterval.intValue();
+    }
+    
+    /**
+     * Returns -1 when the neighbor line was absent, so a missing value is told apart from an
+     * interface that reports 0 neighbors.
+     */
+    public int getNeighborCount()
+    {
+        if (_neighborCount == null) return -1;
+        return _neighborCount.intValue();
+    }
+    
+    /**
+     * Returns -1 when the neighbor line was absent, as `getNeighborCount` does.
+     */
+    public int getAdjacentNeighborCount()
+    {
+        if (_adjacentNeighborCount == null) return -1;
+        return _adjacentNeighborCount.intValue();
     }
     
     /**
